The persisted list only supports appending, overwriting a slot, and popping the last slot. A caller that wants to put an entry in the middle, or drop one from the middle, has to rebuild the whole list by hand. That means knowing and re-reading each slot's int-or-String type, and writing slot by slot. If the app stops partway, the stored list is left half-shifted.

The list should support inserting an int or a String at any position and removing any position. Later slots should shift while keeping their types. Each change should be stored as one batch, so the saved order and count always agree.

Today the list stores each slot under the decimal string of its index, plus a "Size" count, and every write goes through a single Editor batch. The positional operations stop at overwriting. PutInt(k, v) and PutString(k, v) replace slot k and leave the count alone. Pop removes the last key and lowers "Size". There is no way to open a gap or close one. So a caller who keeps, say, an ordered queue of mixed ids and labels cannot put an entry at the front or delete one from the middle.

Doing that from outside is awkward because the class hides the one thing a shift needs, which is each slot's type. A caller would have to already know whether slot i is an int or a String before calling GetInt or GetString, since the wrong one throws ClassCastException. Each shifted slot would then be its own PutInt(k, v) or PutString(k, v) call, with its own apply. The count and the slots would be committed in many separate batches. If the process dies between them, the list ends up with a duplicated or lost entry. The class comment promises one Editor batch per write, and positional insert and remove should keep that promise.

I plan to add InsertInt(k, v), InsertString(k, v) and Remove(k). To learn each slot's type without the caller's help, I take a single snapshot with sharedPreferences.getAll(). That map holds each stored value as an Integer or a String, so a small private MoveSlot helper can copy slot "from" to slot "to" with putInt or putString to match. If the source slot is missing, MoveSlot removes the target key, so a hole moves along as a hole instead of turning into a default value. The getAll snapshot is taken before any change to the editor. Because apply() updates the in-memory map at once, earlier writes from this object are already in it.

For insertion, a private OpenSlot(k) checks that k lies in 0..size. It then walks i from size down to k + 1, moving slot i - 1 into slot i, and puts "Size" as size + 1. It returns the editor so that InsertInt and InsertString only add their own putInt or putString at k, apply, and bump the cached size. Walking downward is natural, but correctness does not depend on it: every read comes from the snapshot, not from keys being written in the same batch. Remove(k) needs k in 0..size - 1. It walks i from k to size - 2, moving slot i + 1 into slot i, removes the key for size - 1, and puts "Size" as size - 1. All the keys written in one batch are distinct, so there is no remove-then-put conflict inside the editor.

I considered making Pop a call to Remove(size - 1), but I leave Pop exactly as it is. Today it does not check bounds, and changing its behaviour on an empty list is a separate matter from this feature. I also considered taking a type flag in a single Insert method. Two typed methods match the existing PutInt/PutString pairs and keep callers from passing untyped objects.

Bounds on the new methods throw IndexOutOfBoundsException naming the index and size. Insert at k equal to size is allowed and behaves like an append, with no slots moved. Remove on an empty list throws because no k satisfies 0 <= k < 0. The stored format does not change, since keys are still decimal indices and "Size". Data written before this works unchanged, and existing methods behave as before.

Take the list [7, "a", 9] with size 3. Today PutString(1, "b") overwrites and yields [7, "b", 9], and there is no insert. With the new code, InsertString(1, "b") writes slot 3 as int 9, slot 2 as String "a", slot 1 as "b", and "Size" as 4, giving [7, "b", "a", 9]. Starting again from [7, "a", 9], Remove(0) writes slot 0 as String "a" and slot 1 as int 9, removes "2", and sets "Size" to 2, giving ["a", 9]. Slot 0 changes from int to String here, which putString handles by replacing the value.

A test should build a mixed list and then check several things. It should insert at the front, the middle and the end and verify each slot's value and type through GetInt and GetString. It should remove at the front, middle and end the same way. After each operation, a fresh instance with the same tag should read the same Size. A hole created by overwriting past the end should still be a hole after shifting. Out-of-range indices such as -1, size + 1 for insert and size for remove should throw and leave the stored data untouched.

The class comment gets one extra sentence saying that inserts and removes shift later slots, keep their types, and commit in one batch. java.util.Map is imported for the snapshot type.

@@ -2,7 +2,8 @@
  * Persists a list of mixed ints and strings in a private SharedPreferences file named by tag. Slot
  * i is stored under the decimal string of i, and the count is stored under "Size". The caller must
  * know which type each slot holds. size caches the stored count, and each write applies one Editor
- * batch.
+ * batch. Inserting or removing at a position shifts the later slots, keeping each slot's type, in
+ * that same single batch.
  */
 package com.example.epcr.base.struct;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.example.epcr.job.actor.App;
+
+import java.util.Map;
 
 public class SharedPreferenceList {
     int size;
@@ -54,6 +57,15 @@
         editor.putInt(k2, v);
         editor.apply();
     }
+    /**
+     * Inserts v at slot k, shifting slots k and later up by one. k may equal Size().
+     */
+    public void InsertInt(int k, int v) {
+        SharedPreferences.Editor editor = OpenSlot(k);
+        editor.putInt(String.format("%d", k), v);
+        editor.apply();
+        size++;
+    }
     public void PutString(String v) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String k = String.format("%d", size);
@@ -72,6 +84,15 @@
         editor.apply();
     }
     /**
+     * Inserts v at slot k, shifting slots k and later up by one. k may equal Size().
+     */
+    public void InsertString(int k, String v) {
+        SharedPreferences.Editor editor = OpenSlot(k);
+        editor.putString(String.format("%d", k), v);
+        editor.apply();
+        size++;
+    }
+    /**
      * Removes the last slot whatever its type, without reading or returning it.
      */
     public void Pop() {
@@ -82,4 +103,44 @@
         editor.apply();
         size--;
     }
+    /**
+     * Removes slot k whatever its type, shifting later slots down by one.
+     */
+    public void Remove(int k) {
+        if (k < 0 || k >= size) {
+            throw new IndexOutOfBoundsException(String.format("Index: %d, Size: %d", k, size));
+        }
+        Map<String, ?> all = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = k; i < size - 1; i++) {
+            MoveSlot(editor, all, i + 1, i);
+        }
+        editor.remove(String.format("%d", size - 1));
+        editor.putInt("Size", size - 1);
+        editor.apply();
+        size--;
+    }
+    private SharedPreferences.Editor OpenSlot(int k) {
+        if (k < 0 || k > size) {
+            throw new IndexOutOfBoundsException(String.format("Index: %d, Size: %d", k, size));
+        }
+        Map<String, ?> all = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = size; i > k; i--) {
+            MoveSlot(editor, all, i - 1, i);
+        }
+        editor.putInt("Size", size + 1);
+        return editor;
+    }
+    private void MoveSlot(SharedPreferences.Editor editor, Map<String, ?> all, int from, int to) {
+        Object v = all.get(String.format("%d", from));
+        String k = String.format("%d", to);
+        if (v instanceof Integer) {
+            editor.putInt(k, (Integer) v);
+        } else if (v instanceof String) {
+            editor.putString(k, (String) v);
+        } else {
+            editor.remove(k);
+        }
+    }
 }
